When the guest-account request comes back without a usable account, the login dialog says nothing. A reply with no user name is dropped silently. A reply with a user name but no password leaves the fields half filled and nothing published. The user should be told that no account was obtained.

Today onGrRequestFinished shows a failure toast only when the whole result is null. A non-null FastRegResult whose getUname() is empty fails the `null != result && !TextUtils.isEmpty(...)` test and the method simply ends: no toast, no registration, empty fields. The later check that shows "gr_no_account_obtained" can never fire, because it sits inside that branch where the user name is already known to be non-empty. The same gap shows up further down. If the server sends a user name but an empty or null password, pwdEdit ends up empty. The both-fields-non-empty condition then fails, and again nothing tells the user why no guest account appeared.

I want both failure paths to show the existing "gr_no_account_obtained" string through ToastUtils and GrRUtil.getString, the same way the file already shows it. For the first path I turn the guard into an explicit `if (TextUtils.isEmpty(result.getUname()))` that toasts, with the existing success body moving into its else. The `null != result` part was redundant because the outer else already rules out null. For the second path I add an else to the field check. I reuse the existing message instead of inventing new text, since it already says exactly this, and I leave the dead inner check alone; it is harmless.

Edge cases: the field check also fails when accountEdit or pwdEdit is null. getRandomAccount is probably only started from updata after initView, so the views exist and the else really means an empty field. The account field cannot be empty there any more once the user name is checked, so in practice the else covers a missing password. callRegisterListener(0) still runs only on the success path, and the progress-dialog handling before the field check is unchanged. A test should feed the dialog results with an empty name and with a name but no password, and expect one toast each and no publishRegister.

Example: uname "" with pwd "abc123" currently only logs "enter fast req" and "fast req result not null". With the change it shows the no-account toast and returns nothing further. Uname "g1001" with a null pwd currently fills the account, leaves the password empty and stays silent. With the change the fields are filled the same way and the no-account toast appears.

@@ -675,8 +675,13 @@
 		} else {
 			Log.i("fast req result not null, isAccountHasFocus is "
 					+ isAccountHasFocus);
-			// A result with an empty user name is dropped without a toast.
-			if (null != result && !TextUtils.isEmpty(result.getUname())) {
+			// A result with an empty user name means no guest account was issued.
+			if (TextUtils.isEmpty(result.getUname())) {
+				ToastUtils.toastShow(
+						getActivity(),
+						GrRUtil.getString(getActivity(),
+								"gr_no_account_obtained"));
+			} else {
 				Log.i("uname = " + result.getUname());
 				fastResult = result;
 				if (accountEdit != null) {
@@ -737,6 +742,13 @@
 					// above do not call it.
 					callRegisterListener(0);
 
+				} else {
+					// A user name arrived without a password, so nothing can be saved or
+					// published; tell the user instead of staying silent.
+					ToastUtils.toastShow(
+							getActivity(),
+							GrRUtil.getString(getActivity(),
+									"gr_no_account_obtained"));
 				}
 			}
 		}
